The broken-gateway helper in the shared test base checks less than it claims. It only notices crashes on OkHttp's worker threads. A reply the app passes to the main thread is never handled before the helper returns, so a crash while reading a bad body goes unnoticed. A call the app makes while handling a reply is refused, because the pool is already shut. The wait for the calls is also unsafe: if they never end, it can hang for good instead of failing. The helper should let every reply be fully handled, report all crashes together, and fail rather than hang.

Today behindBrokenGateway builds a cached thread pool whose threads record any uncaught exception in crashes. It gives the app an OkHttp client that answers every call with a 502 and the given body, then runs the action. Inside the withClient callback it shuts the executor down, calls awaitTermination with five seconds and joins every thread it created, and after withClient returns it asserts that crashes equals an empty list. The javadoc says it "fails if one of them died", and that is all it checks: a worker thread dying.

The helper exists for replies the app cannot read: the HTML gateway page, the empty body and "{}" from UNREADABLE_REPLIES. The app's callback probably does little on the OkHttp thread. Most likely it posts the reply to the main thread, or uses runOnUiThread, and parses and shows a toast there. Nothing in the helper runs the main looper. Under Robolectric, work posted to the main looper waits until something idles it, so the parsing that matters most never runs inside the helper. Take a screen built with Robolectric.buildActivity(screen).setup() behind a "{}" reply. Suppose its main-thread handler dereferences a missing field. The worker thread finishes cleanly, crashes stays empty, and the assertion passes. The crash still sits in the queue, and it surfaces later in some unrelated idle, or never.

The second gap comes from shutting down too early. The executor is shut down as soon as the action returns, but handling one reply can start another call. Examples are a retry, or a screen that loads a second list once the first arrives. OkHttp hands that call to a pool that rejects it, and probably reports it to the app as a failed call rather than as a 502 with the test's body. So the chained call is never tested against the gateway page at all.

The third gap is the wait. The result of awaitTermination is thrown away, and the joins that follow have no timeout. If a call never finishes, the helper sits in join forever instead of failing with a message.

So the fix has to do three things. It must keep the pool alive and keep running the main looper until the app has stopped making calls. It must treat a throw from the main looper as a crash like any other. It must turn a wait that runs out into a failure.

For the first, I want a settling loop that runs inside the withClient callback, right after the action, so the app still uses the gateway client while it settles. The Dispatcher is needed there, so I keep it in a local instead of building it inline. The loop needs to know when it is safe to stop. OkHttp's Dispatcher exposes runningCallsCount and queuedCallsCount. In AsyncCall, the callback runs before the call is marked finished. So once both counts read zero, every reply that existed by then has already been posted to the main looper.

Zero calls alone is not enough, because of a race. Suppose a pass over the main looper enqueues a new call, and that call is served and finished before I read the counts again. Both readings show zero, yet the new reply's post has not run. To close that window, the interceptor increments an AtomicInteger named served each time it answers. Each round reads served, then the counts, then idles the main looper. It stops only if the counts were zero before the idle, are still zero after it, and served has not moved. Any call that starts in that window either still counts as running, or has raised served, and either way forces another round. The round limit copies await: 100 rounds with a 50 ms sleep between them, then fail("calls still running").

I considered reusing await with a condition. But await idles with idleFor(250 ms) and its condition is checked before idling. I need the "before" readings taken ahead of an idle and compared after it, which the BooleanSupplier shape does not give me cleanly. A small private helper is clearer, and changes nothing about await for the many callers that use it.

For main-thread crashes: when a posted runnable throws, shadowOf(Looper.getMainLooper()).idle() passes the exception up to the test thread. Left alone, that would abort the helper halfway, before the executor is shut down and before any worker crashes are reported. So the settling loop catches RuntimeException and Error around the idle, adds them to crashes, and goes straight to another round without returning. The runnables queued behind the one that threw may not have run, and must not be skipped. The final assertEquals(List.of(), crashes) then lists worker and main-thread crashes together, in the order they happened.

The shutdown moves out of the callback into a finally around withClient. A throwing action then still releases the pool's threads, and the action's own exception still goes up as before. After that, awaitTermination's result is checked, and fail("calls still running") is raised if the five seconds run out. The joins stay. A ThreadPoolExecutor can report termination from inside the dying worker before the thread's uncaught handler has run, so joining the threads is still what makes sure each crash has been recorded. Once termination is confirmed, those joins cannot hang.

With the "{}" reply and a main-thread handler that throws, the action used to return, the worker finished, crashes was [] and the test passed. Now the settling loop idles the main looper, catches the thrown exception and adds it, so the assertion fails and names it. With the HTML page and a screen that starts a second call from its handler, that second call used to be rejected by a shut pool. Now it is served the same 502 and page and handled in turn. For a reply the app handles properly, the visible difference is that its toast or error view has already been produced when the helper returns. The message checks in callers that follow, such as awaiting "Unauthenticated", find it on their first look.

Callers keep the same signature and the same way of passing actions, so every existing use compiles unchanged. The only thing they notice is that the main looper has been run while the helper settles, and that a main-thread crash now fails the test. The javadoc has to say both, plus the fact that calls which never end now fail instead of hanging. The only new import is AtomicInteger, from the standard library.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -105,7 +106,9 @@
 
     /**
      * Has a gateway answer each of the app's calls with a 502 and this body while the action
-     * runs, then waits for the calls' threads to end and fails if one of them died.
+     * runs, runs the main looper until every reply is handled, including calls the app makes
+     * while handling one, then waits for the calls' threads to end. Fails if one of them or the
+     * main looper crashed, or if the calls do not end.
      */
     static void behindBrokenGateway(String body, Action action) throws Exception {
         List<Thread> threads = new CopyOnWriteArrayList<>();
@@ -116,17 +119,51 @@
             threads.add(thread);
             return thread;
         });
-        withClient(new OkHttpClient.Builder().dispatcher(new Dispatcher(executor)).addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                        .body(ResponseBody.create(MediaType.get("text/html"), body)).build()).build(), () -> {
-            action.run();
+        Dispatcher dispatcher = new Dispatcher(executor);
+        AtomicInteger served = new AtomicInteger();
+        try {
+            withClient(new OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(chain -> {
+                served.incrementAndGet();
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
+                        .body(ResponseBody.create(MediaType.get("text/html"), body)).build();
+            }).build(), () -> {
+                action.run();
+                settle(dispatcher, served, crashes);
+            });
+        } finally {
             executor.shutdown();
-            executor.awaitTermination(5, TimeUnit.SECONDS);
-            for (Thread thread : threads) {
-                thread.join();
+        }
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            fail("calls still running");
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * Runs the main looper until no call is queued or running and a pass over it starts no new
+     * call, keeping what it throws with the calls' threads' crashes.
+     */
+    private static void settle(Dispatcher dispatcher, AtomicInteger served, List<Throwable> crashes)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            int before = served.get();
+            boolean quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                crashes.add(e);
+                continue;
             }
-        });
-        assertEquals(List.of(), crashes);
+            if (quiet && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                    && served.get() == before) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("calls still running");
     }
 
     static <T extends Activity> T start(Activity from, Class<T> expected) throws InterruptedException {
